The NRIC OTP screen crashes when part of its state is missing. A complete pin entered while the presenter holds no send request throws after the input has already been locked. A fragment opened without arguments also throws at that point. The state callback throws when its mismatch flag is null, although its signature allows null, and when a themed screen has already been detached.

A pin that cannot be verified should leave the screen usable. Missing arguments should mean that there is no authorize request. A null mismatch flag should mean no mismatch, and a callback for a detached screen should do nothing.

When the pin reaches six characters, `onChange` first hides the keyboard, makes the toolbar unclickable and disables `passwordFrame`. Only afterwards does it read `otpPresenter.sendOtpRequest!!`. If the presenter holds no send request, that line throws a NullPointerException with the input already locked. The existing comment admits that it throws, so the gap is known but not handled. A held request is probably lost when the screen is recreated with a fresh presenter, though how that happens still has to be checked in the presenter.

The root cause here is the order of the steps as much as the `!!`. Replacing the assertion with a quiet return in the same position would avoid the exception but leave the user facing a disabled pin frame and a dead toolbar, with no request running that could ever bring them back. So I read the send request before anything is locked and return if it is null. The lock then happens only when there is a request to build, and the toolbar stays as it was for the user who wants to leave.

I considered building a verify request with an empty mobile number and NRIC/FIN instead. That would send the server something that cannot match any pin, and the user would probably be told that the pin is wrong when the real trouble is the missing send request. I also considered clearing the pin in this case, as the state callback does after a mismatch. But `onChange` runs while the frame is reporting its own change, and calling `clearInput` from inside that report could re-enter the listener. Leaving the typed pin in place is the smaller and safer behaviour.

The second gap is in the branch that is not verify-only. `view.requireArguments()` throws an IllegalStateException when the fragment has no arguments at all, yet arguments that merely lack `args_otp_extra` already give a null `authorizeRequest` and lead to `view.onOtpEntered(verifyRequest)`. Both situations mean the same thing: nobody passed an authorize request. Reading `view.arguments?.getParcelable` makes them behave alike, and the safe cast to `AuthorizeRequest` stays as it is.

The third gap is in `apply`. Its second parameter is declared `Any?`, but `t2 as Boolean` throws on null. A caller that reports only the verifying state has every reason to pass null there, and the natural meaning is that no mismatch was found. I cast to `Boolean?` and fall back to false. I deliberately avoid `as? Boolean`, because that would also turn a String or an Int into false and hide a real programming mistake. A value of the wrong type therefore still throws, and so does a first flag that is not a Boolean.

The fourth gap concerns timing. Verification is probably asynchronous, so its result can arrive after the user has left the screen. When theming is on, `fragment.requireContext()` then throws an IllegalStateException. I take `fragment.context` once, after the casts, and return if it is null. Returning from the whole function, and not just skipping the colours, is intentional: the keyboard should not come up for a screen that is gone. This does change one quiet case, because a detached fragment without theming now skips the keyboard and pin calls too, which is what the task asks for.

With a single non-null context in hand, there is no reason to look up the same colour three times through `requireContext()`. I resolve it once as `themeColor` and give it to the toolbar, the main layout and the status bar. The choice between `talritix_orange` while verifying and `talritix_blue` otherwise is unchanged, and so is the order in which the three are painted.

Take the pin "123456" with `sendOtpRequest` null. Under the present lines the keyboard is hidden, the toolbar and the frame are locked, and then the `!!` throws. Under the new lines the function returns before any of that, and the frame remains enabled with the six digits in it. Take next `apply(false, null)` on an attached screen. At present the second cast throws before any colour is set. Afterwards `isMismatched` is false, a themed screen turns blue, the pin is kept and the keyboard is shown.

The comments need care as well. The one saying that both arguments must be non-null Booleans becomes false, as does the one saying that a missing send request throws. The file header should also say that a complete pin without a send request is ignored and that a callback for a detached fragment is ignored, since both are behaviour a reader would otherwise have to work out.

Tests should pin down that a six-digit pin without a send request neither locks the toolbar nor disables the frame, and that with a send request the lock still happens before verification starts. They should also check that absent arguments lead to `onOtpEntered`, and that `apply(false, null)` shows the keyboard without clearing the pin while `apply(false, true)` still clears it first. A last case should call `apply` on a detached fragment, with theming on and off, and expect no exception and no keyboard.

@@ -2,9 +2,10 @@
  * Drives the NRIC OTP screen from its pin frame and a two-flag state callback. On the sixth digit,
  * input is locked and a verify request is built from the mobile number and NRIC/FIN of the
  * presenter's last send request. The presenter then verifies it directly, completes an authorize
- * request passed in the arguments, or the request goes back to the fragment. The callback
- * recolours toolbar, layout and status bar when the screen allows theming, and when not verifying
- * brings back the keyboard, clearing the pin first after a mismatch.
+ * request passed in the arguments, or the request goes back to the fragment. Without a send
+ * request, a complete pin is ignored and input stays open. The callback recolours toolbar, layout
+ * and status bar when the screen allows theming, and when not verifying brings back the keyboard,
+ * clearing the pin first after a mismatch. A callback for a detached fragment is ignored.
  */
 package com.alipay.iap.android.loglite.v7
 
@@ -25,14 +26,15 @@
     override fun onChange(pinCode: String) {
         // Any other length does nothing, so only a complete six-digit pin starts a request.
         if (pinCode.length == 6) {
+            val otpPresenter = fragment.presenter as OTPNricPresenter
+            // The verify request copies its mobile number and NRIC/FIN from the send request. With
+            // none held the pin cannot be verified, so return before locking and leave the screen
+            // usable.
+            val sendRequest = otpPresenter.sendOtpRequest ?: return
             fragment.passwordFrame?.hideKeyboard()
             fragment.toolbar?.setClickable(false)
             fragment.passwordFrame?.isEnabled = false
-            val otpPresenter = fragment.presenter as OTPNricPresenter
             val verifyRequest = OtpVerifyRequest()
-            // Throws if no send request is held, since the verify request copies its mobile number
-            // and NRIC/FIN.
-            val sendRequest = otpPresenter.sendOtpRequest!!
             verifyRequest.mobileNumber = sendRequest.mobileNumber
             verifyRequest.nricOrFin = sendRequest.nricOrFin
             verifyRequest.pinCode = pinCode
@@ -43,9 +45,10 @@
                 view.showLoading(true)
                 otpPresenter.verifyOTP(verifyRequest)
             } else {
-                // An authorize request passed in the arguments is completed with the entered pin
+                // An authorize request passed in the arguments is completed with the entered pin.
+                // Missing arguments count the same as arguments without that request.
                 val authorizeRequest =
-                    view.requireArguments().getParcelable<Parcelable>("args_otp_extra") as? AuthorizeRequest
+                    view.arguments?.getParcelable<Parcelable>("args_otp_extra") as? AuthorizeRequest
                 if (authorizeRequest == null) {
                     view.onOtpEntered(verifyRequest)
                 } else {
@@ -57,33 +60,27 @@
     }
 
     override fun apply(t1: Any, t2: Any?) {
-        // Both arguments must be non-null Booleans or the casts throw.
+        // The first flag must be a Boolean. The second may also be null, which means that no
+        // mismatch was reported. Any other type makes the casts throw.
         val isVerifying = t1 as Boolean
-        val isMismatched = t2 as Boolean
+        val isMismatched = (t2 as Boolean?) ?: false
+        // The callback can arrive after the user has left the screen. There is nothing to recolour
+        // then, and the keyboard must not come up over another screen.
+        val context = fragment.context ?: return
         val presentInfo = fragment.otpNricPresentInfo
         if (presentInfo != null && presentInfo.shouldUpdateThemeColor) {
-            fragment.toolbar?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    if (isVerifying) R.color.talritix_orange else R.color.talritix_blue
-                )
+            val themeColor = ContextCompat.getColor(
+                context,
+                if (isVerifying) R.color.talritix_orange else R.color.talritix_blue
             )
-            fragment.mainLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    if (isVerifying) R.color.talritix_orange else R.color.talritix_blue
-                )
-            )
-            UiUtils.setStatusBarColor(
-                fragment.activity, ContextCompat.getColor(
-                    fragment.requireContext(),
-                    if (isVerifying) R.color.talritix_orange else R.color.talritix_blue
-                )
-            )
+            fragment.toolbar?.setBackgroundColor(themeColor)
+            fragment.mainLayout?.setBackgroundColor(themeColor)
+            UiUtils.setStatusBarColor(fragment.activity, themeColor)
         }
         // After verifying ends, the keyboard comes back, and a rejected pin is wiped first so the
         // user retypes from empty.
         if (!isVerifying) {
+            // Without a reported mismatch the pin stays as typed.
             if (isMismatched) {
                 fragment.passwordFrame?.clearInput()
             }
